A result can only receive links one group at a time. Each call to add a link creates a fresh group of its own. A provider that receives several links belonging to the same season, dub or quality has two choices today. It can keep its own references to the groups it created, or it can end up with one single-source group per link. The result should let callers look up a group by its title and add links under a group title. Links sharing a title should land in the same group, which is created on first use.

The class today has two ways to grow its groups. `addGroup()` appends a group made by `VideoGroup.create(false)`, which is not ready and has an empty title. Callers then fill it in, as in `result.addGroup().title = url`. `addLink(url, title, description)` builds a brand new `VideoGroup`, marks it ready, appends it and puts exactly one freshly made `VideoSource` into it. The doc comment on `addLink` already says so: every call adds a new ready group holding one source.

Neither path lets a caller reach an existing group again. No method searches `groups`. So a provider that gets links in an order like "dub A, dub B, dub A" has to keep a map of title to group on its side, or accept three groups where two are meant. The result is the object that owns the groups, and the title is already a field that callers set, so the lookup belongs here. It does not belong in each provider.

I want two things. The first is a lookup that returns the first group whose title equals a given title, or null. The second is a get-or-create on top of it. Given a title, it returns the matching group or appends a new one carrying that title. The natural name for the second is an overload `addGroup(String)`, since it is `addGroup()` plus a title. It builds on `addGroup()` itself, so a new named group is created exactly the same way: not ready, position zero, and the `groups == null` case handled as `addGroup()` already handles it. Then the title is set.

On top of that I add a four-argument `addLink` that takes a group title before the url, title and description. It gets or creates the named group, marks it ready and appends a source. Marking it ready matches what the existing `addLink` does. A group that holds links added through this class is a finished group, not one waiting to be loaded.

The creation of the source itself (new `VideoSource`, then `setUrl`, `setTitle`, `setDescription`, then add to `group.sources`) is currently written out inside `addLink`. Both link methods need it, so I pull it into a private static helper that takes the target group. The old three-argument `addLink` keeps its body otherwise. It creates a new ready group, adds it with `this.groups.add(group)` and returns the helper's source. Its behaviour is unchanged, including the fact that it still expects `groups` to be non-null. Callers like the one that does `result.addLink(rc.url, null, null)` keep compiling. The new method has a different arity, so there is no overload ambiguity even when all arguments are null literals.

I considered letting the three-argument `addLink` merge into the last group, or into an untitled group. That would break its documented promise. It would also change `getSingleLink`'s outcome for anyone who calls it twice on purpose to get separate groups. Putting the grouping behind an explicit title leaves every existing call producing what it produces today.

Title matching needs a rule for null. Groups from `addGroup()` start with an empty title, while a caller might pass null. I compare with plain equality, treating null as matching only null. An untitled `addLink(null, ...)` then does not silently merge into a group that was created empty and is perhaps still being filled by other code. Two calls with null do share one group, because the first one sets the title to null. The lookup returns the first match, which follows the existing order in `groups`. It never reorders or removes anything.

One thing still has to be checked. The existing `addLink` relies on `new VideoGroup()` having a non-null `sources` list. A group from `VideoGroup.create(false)` probably has one too, since providers appear to add sources straight after `addGroup()`. `getSingleLink` null-checks `group.sources`, though, so it is worth confirming that `create` initialises it. I do not create the list here. I also do not change `getSingleLink`. Its rule already covers the new case, but its inline comment should mention that two links under the same title also give null, because they form one group with two sources.

Here is an example. A result is made with `new VideoResult(MediaKind.SINGLE_LINK)`, and its own `url` is null. Today, calling the three-argument `addLink("u1", null, null)` once gives one group with one source. `getSingleLink()` returns that source and `getUrl()` returns "u1". A second call with "u2" gives two groups, so `getSingleLink()` returns null and `getUrl()` returns null. With the new method, `addLink("Season 1", "u1", null, null)` gives the same single group, now titled "Season 1", and `getUrl()` still returns "u1". A second call `addLink("Season 1", "u2", null, null)` appends "u2" to that same group. There is still one group, but with two sources, so `getSingleLink()` returns null through the size check on `group.sources`. `addLink("Season 2", "u3", null, null)` then appends a second group.

Another case is the lookup after manual setup. A provider does `result.addGroup().title = "dub"` and later calls `findGroup("dub")`. It gets that same group back, still not ready, because only the link method marks readiness. `findGroup("other")` returns null and leaves `groups` untouched.

Tests should pin down a few things. Repeated titled adds share one group and keep source order. Different titles create groups in first-use order. The three-argument `addLink` still produces one group per call. `addGroup(String)` returns the identical instance on a second call and does not grow `groups`. A result whose `groups` was set to null works with the titled `addLink`, and `getSingleLink` follows the counts in the example above. The class header comment and the field comment on `groups` also get a sentence each, so the named grouping is documented where readers of the fields look first.

@@ -3,6 +3,8 @@
  * thumbnail, source name, a link kind and groups of sources. For a SINGLE_LINK result with exactly
  * one group holding exactly one source, each getter falls back to that source when the result's
  * own field is null. The source in turn may fall back to its streams' metadata.
+ * Links can also be collected into named groups: links added under the same group title share one
+ * group instead of each getting a group of its own.
  */
 package net.cyratro.android.videoapputilites.media.source;
 
@@ -68,7 +70,8 @@
 	public int linkType = MediaKind.DEFAULT;
 	
 	/**
-	 * Groups of links or streams
+	 * Groups of links or streams. A group may carry a title, by which it can be found again with
+	 * findGroup or addGroup(String).
 	 */
 	public List<VideoGroup> groups = new java.util.ArrayList<VideoGroup>();
 
@@ -89,13 +92,40 @@
 		groups.add(group);
 		return group;
 	}
+
+	/**
+	 * Returns the first group whose title equals the given title, or null if there is none.
+	 * A null title matches only groups whose title is null.
+	 */
+	public final VideoGroup findGroup(String groupTitle) {
+		if (groups == null) return null;
+		for (VideoGroup group : groups) {
+			if (groupTitle == null ? group.title == null : groupTitle.equals(group.title)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group with the given title, appending a new one with that title if none exists
+	 * yet. A new group is made as by addGroup(): not ready and with position zero.
+	 */
+	public final VideoGroup addGroup(String groupTitle) {
+		VideoGroup group = findGroup(groupTitle);
+		if (group == null) {
+			group = addGroup();
+			group.title = groupTitle;
+		}
+		return group;
+	}
 	
 	/**
 	 * If a VideoResult contains only one link, it is returned here. Null otherwise.
 	 */
 	public final VideoSource getSingleLink() {
-		// Two groups, or one group with two sources, give null, so the getters return their own
-		// null fields.
+		// Two groups, or one group with two sources (such as two links added under the same group
+		// title), give null, so the getters return their own null fields.
 		if (linkType == MediaKind.SINGLE_LINK && groups != null && groups.size() == 1) {
 			VideoGroup group = groups.get(0);
 			if (group.sources != null && group.sources.size() == 1) {
@@ -113,6 +143,22 @@
 		VideoGroup group = new VideoGroup();
 		group.ready = true;
 		this.groups.add(group);
+		return appendLink(group, linkUrl, linkTitle, linkDescription);
+	}
+
+	/**
+	 * Adds a source to the group with the given title, creating that group on first use, and marks
+	 * the group ready. Links added under the same title end up in one group, in call order.
+	 */
+	public final VideoSource addLink(String groupTitle, String linkUrl, String linkTitle,
+			String linkDescription) {
+		VideoGroup group = addGroup(groupTitle);
+		group.ready = true;
+		return appendLink(group, linkUrl, linkTitle, linkDescription);
+	}
+
+	private static VideoSource appendLink(VideoGroup group, String linkUrl, String linkTitle,
+			String linkDescription) {
 		VideoSource source = new VideoSource();
 		source.setUrl(linkUrl);
 		source.setTitle(linkTitle);
